The submenu dialog spells out its two tabs twice over. Showing the contents tab and showing the bookmarks tab are near-identical blocks that have to be kept in step by hand, the tap handler repeats a listener check it has already made, and the bookmark adapter is constructed with the same arguments in two places. Please simplify this so that each rule is written once and a later change to tab behaviour cannot reach only one tab. Nothing the user or the hosting activity sees should change, including when the delete-all button appears.

The dialog has one ListView and two tabs, and most of the awkwardness comes from how the code asks which tab is current. When a tab is shown, a switch on currentTabID has one case for ID_TOC and one for ID_BOOKMARK. Each case checks its radio button, sets its adapter, tests its list for null and for size, and then flips the visibility of listLayout and emptyText. In those steps the two cases share the same shape and differ only in which button, adapter and list they use.

There are two genuine differences between the cases. With rows present, the contents case sets deleteAllButton to GONE and the bookmark case sets it to VISIBLE. The contents case also scrolls to the preselected entry when the selected index is above -1. Everything else is repetition, and in the present layout those two differences are hard to spot among the lines that match.

The tap handler has a similar problem. It returns at once if listener is null, and then, inside the bookmark case, it checks listener != null again before calling onBookmarkItemClicked. The second check can never fail, because nothing between the two touches the field. It also calls dismiss() in two separate branches, which hides the actual rule: with a listener set, every tap closes the dialog except one made in check mode.

The third repetition is the bookmark adapter. It is built while the view is created and again in setBookmarkList when no adapter exists yet, with the same layout resource, the same list field and the same literal 2. If one of those arguments changes in only one of the two places, the rows depend on which path happened to run first.

I start with a small private question, isBookmarkTab(), which compares currentTabID with ID_BOOKMARK. The tap handler, deleteItems and setLayoutVisible all use it. The handler currently switches on the raw R.id values while the tab code switches on the constants, so this also settles on one way of asking.

For showing a tab I put the shared steps in bindTab, which takes the radio button, the adapter and the list. ListAdapter is the natural parameter type, since both adapters are already passed to listview.setAdapter, and it needs only one import. The list parameter is List<?> because the method looks at nothing but null and size. It returns whether there are rows, so the contents branch can decide about scrolling without testing the list again.

I considered choosing the button, adapter and list with three conditional expressions inside setLayoutVisible. That would be a little shorter, but the reader would have to recombine three choices to see what one tab consists of. Two calls that each name a complete tab read better. A tab class or an enum holding the parts would be too much for two fixed tabs whose saved value is already a plain int.

The delete button needs care. Today both cases touch it only when their list has rows; on an empty list, whichever state it already had is kept. It is tempting to derive its visibility from the tab and the row count in all cases, but that would alter what the user sees when moving from a filled bookmarks tab to an empty contents tab, where the button now stays visible. This work is meant to be neutral, so bindTab sets the button only in the branch with rows, and its comment says so.

Take a contents list of three entries with selected index 2. Today the contents case checks tocRButton, binds tocAdapter, shows listLayout, hides the button with GONE, makes emptyText INVISIBLE and calls setSelectionFromTop(2, 0). Under the new lines bindTab does the first five in the same order and returns true, and the contents branch then makes the same scroll call. With index -1 neither version scrolls.

Now take the bookmarks tab with an empty list. Today bookmarkRButton is checked, bookmarkAdapter is bound, listLayout becomes INVISIBLE and emptyText VISIBLE, with the delete button left alone. The new path reaches the same state, and bindTab returns false, which the bookmark branch ignores. A null list takes the same route, because the null test moves into bindTab along with the size test.

In the tap handler I deal with check mode first: on the bookmarks tab in check mode the tap toggles the row and returns. After that, the tap goes to either onBookmarkItemClicked or onTocItemClicked, followed by a single dismiss(). A tap at position 1 on the contents tab still reports tocList.get(1) and closes the dialog, and the same tap in check mode still only toggles. The listener callback still comes before the dismissal, so PdfViewerActivity, which implements the listener interface, gets its calls in the order it gets them now.

While creating the view, the code also binds tocAdapter just before calling setLayoutVisible, which then binds an adapter of its own for either tab. That first binding has no lasting effect, so I drop it along with the comment describing it. The one input where it could matter is a tab id that is neither constant, since the present switch would then do nothing further. The new code treats anything other than the bookmark id as the contents tab, which ends with the same adapter bound. The id should only ever be one of the two constants anyway.

createBookmarkAdapter sits next to setBookmarkList and reads bookmarkList when it is called. In setBookmarkList the list has already been filled by then, and notifyDataSetChanged still follows, so the order there is the same. The activity opens the dialog through newInstance with its two lists and a chapter title, and no public signature changes, so that call keeps compiling and behaving as before.

A test should pin down the combinations more than the helpers: each tab with rows and without, checking the visibility of the list, the empty text and the delete button. It should include a switch from filled bookmarks to empty contents, because that is where a careless simplification would show. Beyond that, it should cover a tap on each tab, a tap in check mode that must not dismiss, and a tap with no listener that must do nothing.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -135,24 +136,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener a tap neither navigates nor dismisses, in either tab.
                 if (listener == null) return;
-                switch (currentTabID) {
-                    case R.id.radio_submenu_toc:
-                        listener.onTocItemClicked(tocList.get(position));
-                        dismiss();
-                        break;
-                    case R.id.radio_submenu_bookmark:
-                        // In check mode a tap only toggles the row's selection; setLayoutVisible
-                        // turns check mode off whenever a tab is shown.
-                        if(bookmarkAdapter.isCheckMode()) {
-                            bookmarkAdapter.toggle(position, view);
-                        }else{
-                            if(listener != null) {
-                                listener.onBookmarkItemClicked(bookmarkList.get(position));
-                            }
-                            dismiss();
-                        }
-                        break;
+                // In check mode a tap only toggles the row's selection; setLayoutVisible
+                // turns check mode off whenever a tab is shown.
+                if (isBookmarkTab() && bookmarkAdapter.isCheckMode()) {
+                    bookmarkAdapter.toggle(position, view);
+                    return;
                 }
+                if (isBookmarkTab()) {
+                    listener.onBookmarkItemClicked(bookmarkList.get(position));
+                } else {
+                    listener.onTocItemClicked(tocList.get(position));
+                }
+                dismiss();
             }
         });
 
@@ -176,12 +171,9 @@
                 }
             }
         }
-        bookmarkAdapter = new ViewerBookmarkAdapter(getActivity(), R.layout.adapter_viewer_bookmark, bookmarkList,
-                2);
-
-        // The TOC adapter is set first, then setLayoutVisible applies the restored tab, which may
-        // swap in the bookmark adapter.
-        listview.setAdapter(tocAdapter);
+        bookmarkAdapter = createBookmarkAdapter();
+
+        // Binds the adapter of the restored tab, or of the TOC tab in a fresh dialog.
         setLayoutVisible(currentTabID);
     }
 
@@ -239,10 +231,16 @@
         bookmarkList.clear();
         bookmarkList.addAll(list);
         if(bookmarkAdapter == null){
-            bookmarkAdapter = new ViewerBookmarkAdapter(getActivity(), R.layout.adapter_viewer_bookmark, bookmarkList,
-                    2);
+            bookmarkAdapter = createBookmarkAdapter();
         }
         bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter on the current bookmarkList object, which it keeps reading from.
+     */
+    private ViewerBookmarkAdapter createBookmarkAdapter() {
+        return new ViewerBookmarkAdapter(getActivity(), R.layout.adapter_viewer_bookmark, bookmarkList, 2);
     }
 
     @Override
@@ -285,7 +283,7 @@
      * selection; with none it shows a toast.
      */
     private void deleteItems() {
-        if (currentTabID == ID_BOOKMARK) {
+        if (isBookmarkTab()) {
             if (bookmarkAdapter.getSelectedItems().size() > 0) {
                 if (listener != null)
                     listener.onBookmarkDelete();
@@ -306,40 +304,39 @@
             bookmarkAdapter.setCheckMode(false);
 
         currentTabID = tabId;
-        switch (currentTabID) {
-            case ID_TOC:
-                tocRButton.setChecked(true);
-                listview.setAdapter(tocAdapter);
-
-                if (tocList != null && tocList.size() > 0) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    deleteAllButton.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.INVISIBLE);
-
-                    int selectedIdx = tocAdapter.getSelectedIdx();
-                    // Only a non-negative index scrolls, placing the preselected entry at the top
-                    // of the list.
-                    if (selectedIdx > -1) {
-                        listview.setSelectionFromTop(selectedIdx, 0);
-                    }
-                } else {
-                    listLayout.setVisibility(View.INVISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                break;
-            case ID_BOOKMARK:
-                bookmarkRButton.setChecked(true);
-                listview.setAdapter(bookmarkAdapter);
-
-                if (bookmarkList != null && bookmarkList.size() > 0) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    deleteAllButton.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.INVISIBLE);
-                } else {
-                    listLayout.setVisibility(View.INVISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        if (isBookmarkTab()) {
+            bindTab(bookmarkRButton, bookmarkAdapter, bookmarkList);
+        } else {
+            boolean hasRows = bindTab(tocRButton, tocAdapter, tocList);
+            // Only a non-negative index scrolls, placing the preselected entry at the top
+            // of the list.
+            if (hasRows && tocAdapter.getSelectedIdx() > -1) {
+                listview.setSelectionFromTop(tocAdapter.getSelectedIdx(), 0);
+            }
+        }
+    }
+
+    /**
+     * The steps both tabs share. Returns true when the tab has rows to show. The delete button is
+     * only updated in that case; an empty tab leaves it as it was.
+     */
+    private boolean bindTab(RadioButton tabButton, ListAdapter adapter, List<?> items) {
+        tabButton.setChecked(true);
+        listview.setAdapter(adapter);
+
+        boolean hasRows = items != null && items.size() > 0;
+        if (hasRows) {
+            listLayout.setVisibility(View.VISIBLE);
+            deleteAllButton.setVisibility(isBookmarkTab() ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(View.INVISIBLE);
+        } else {
+            listLayout.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        return hasRows;
+    }
+
+    private boolean isBookmarkTab() {
+        return currentTabID == ID_BOOKMARK;
     }
 }
